When a teacher picks a subject whose name is not found among the class's exam subject slots, the marks list quietly goes empty and shows a cryptic database or null-reference message. The same happens when an earlier slot is blank, or when the stored name has extra spaces. Worse, pressing update with nothing loaded reports "Total Records Updated" and leaves the screen. The subject lookup should skip blank slots and ignore surrounding spaces. It should tell the teacher plainly when the class has no students or the subject has no columns, and it should refuse to save until a subject is really found.

Picking a subject does two things: it switches the shared connection to the school server and it runs a scrollable query over test_examination_college for the chosen class. It then jumps to the last row with reset.last() and reads the row count from getRow(). It clears the four column-name fields and walks a 25-branch if/else chain. Each branch compares reset.getString("exam_subN").toUpperCase() with the selected subject in upper case, and the first hit sets my_oral, my_written, my_examtot and my_obt to the matching numbered columns. Everything after that, both the array filling and every later UPDATE, relies on those four names.

The chain has three weak spots. First, it calls toUpperCase() directly on whatever getString returns. A slot that is NULL in the table throws a null-reference exception. The catch then shows "You have selected item : " plus a message meant for developers and empties the list. That happens whenever the wanted subject sits in a slot after an empty one, and whenever the chain reaches an empty slot before any slot has matched. Second, the comparison is exact apart from case. Names that carry padding or a stray space do not match, which is probably common if the subject columns are fixed-width character columns. Third, when nothing matches, the names stay empty and getString("") fails inside the fill loop. The teacher again sees a database message instead of being told the subject is not set up for this class.

The empty-class path is similar. With no rows, last() returns false and getRow() gives 0. The first getString on the chain fails and the catch clears the list. Nothing tells the teacher that the class simply has no students.

The update button makes these failures worse. After the catch, the arrays have length 0 and roll_number and last_roll_number are both "". Pressing update then finds no child rows, and the posted Runnable sees roll_number equal to last_roll_number. It shows "Total Records Updated" and starts stdmarksentry. So a failed subject lookup ends with the app claiming success and moving the teacher away. A teacher who presses update before picking any subject gets the same result, because the fields start as "".

What I want is a subject lookup that skips blank slots and ignores surrounding spaces as well as case. An empty class and an unmatched subject should each get a plain message that names the class and subject. The update button should save nothing and stay on the screen until a subject's columns have been found.

For the comparison I am adding a small private helper that takes the slot value and the selected subject. It returns false for a null slot, and otherwise trims both sides and compares them in upper case. I keep toUpperCase().equals rather than switching to equalsIgnoreCase so that case folding behaves exactly as it does today; only the trimming and the null skip are new. Each of the 25 conditions then calls the helper with reset.getString("exam_subN") and selectedItem1, and the assignments inside each branch stay as they are. I considered folding the chain into a loop that builds "exam_oral" + N. That would change every line of the chain for a feature that only needs the comparison to change. Keeping the explicit branches also keeps each column name readable next to its index.

The empty class is handled where reset.last() is called. If it returns false, I clear the four column names, show "No students found for class" followed by exam_class, empty the list and return from the listener. The unmatched subject is handled right after the chain. If my_oral is still "", I show "Subject X has no marks columns for class Y" and empty the list the same way, then return. Both checks run before reset.beforeFirst() and before the arrays are sized, so the fill loop never runs with empty column names.

Emptying the list is now needed in three places: the two new early exits and the existing catch. So I am moving the catch's clearing lines into a private method next to showActivity. It resets roll_number and last_roll_number to "", gives the four arrays length 0, and sets a fresh MyListAdapter on listViewMain. The catch keeps its toast and calls this method, so its behaviour is unchanged. I do not clear the column names inside that method, because the catch never cleared them; only the empty-class path clears them before calling it.

The update guard goes at the very top of onClick. When my_oral is "", it shows "Select a subject with marks columns before updating" and returns. It does this before scroll is advanced, before any row is read, and before the Runnable is posted, so it cannot navigate away. I check only my_oral because all four names are always set or cleared together. Inside the re-click loop, my_oral stays as the subject listener left it. The guard can only trip mid-loop if the teacher picks an unmatched subject or a class with no students while saving is still in progress. In that case the loop stops, the chronometer may keep running, and nothing more is written, which I think is acceptable.

Take a class where exam_sub1 is "English", exam_sub2 is NULL and exam_sub3 is "Physics", and the teacher picks Physics. Today the chain fails at exam_sub2 with a null-reference toast and an empty list, and pressing update reports "Total Records Updated" and opens stdmarksentry. With the change, exam_sub2 is skipped and exam_sub3 matches, giving exam_oral3, exam_written3, exam_tot3 and exam_obt3. The list fills exactly as it would have if the slots were all filled. The same holds if exam_sub3 reads "Physics " with a trailing space.

Now take a class with Chemistry picked, where no exam_subN holds Chemistry and no slot is null. Today getString("") fails, the list empties with a column error in the toast, and update again claims success. With the change, the teacher reads "Subject Chemistry has no marks columns for class" followed by the class name. The list is empty, and pressing update shows the select-a-subject message and leaves the screen where it is.

The normal path is unchanged: a class with rows and a subject found in a slot not preceded by a blank one. The same branch is taken, the same column names are set, and the arrays, adapter and UPDATE statements are unchanged. The existing marks-entry test that drives this screen against test_examination_college should still pass. Comments that described the old failure route need rewording: the header summary, the field note for my_oral, and the notes above last() and the chain.

A test should cover each of these cases. With a NULL slot before the matching one, the columns come from the later index. A padded stored name still matches. An unmatched subject leaves the list at zero rows, and a click on update neither changes the database nor starts stdmarksentry. A class with no rows shows its own message instead of a column error.

@@ -7,7 +7,9 @@
  * shown by MyListAdapter. The update button saves the rows now on screen, scrolls on, and
  * re-clicks itself through a Handler until the last loaded roll number has been saved, then opens
  * stdmarksentry. A subject must be selected before saving, because the column names, arrays and
- * shared connection are all set there.
+ * shared connection are all set there. A class with no students, or a subject that no exam_subN
+ * slot holds, is reported by name, and the update button only shows a message until the
+ * subject's columns have been found.
  */
 package com.braleria.khurshid.teacher_portal;
 
@@ -74,7 +76,8 @@
 	/**
 	 * my_oral, my_written, my_examtot and my_obt hold column names chosen in the subject listener.
 	 * last_roll_number is the final loaded row and roll_number the last row processed by a save
-	 * round; when the two are equal, saving is done.
+	 * round; when the two are equal, saving is done. The column names stay empty until a subject
+	 * found in an exam_subN slot has been selected, and nothing is saved while they are empty.
 	 */
 	String my_oral = "", last_roll_number = "", my_written = "", my_examtot = "", my_obt = "", roll_number = "";
 	/**
@@ -319,143 +322,155 @@
 						Spinner spin1 = findViewById(R.id.spiner2);
 						String selectedItem1 = String.valueOf(spin1.getSelectedItem());
 						// last() followed by getRow() gives the row count; for example, 40
-						// students give 40. With no rows, the getString call below fails and the
-						// catch shows an empty list.
-						reset.last();
+						// students give 40. A class with no rows is reported by name, its column
+						// names are cleared and the list is emptied.
+						if (!reset.last()) {
+							my_oral = my_written = my_examtot = my_obt = "";
+							Toast.makeText(getBaseContext(), "No students found for class " + exam_class, Toast.LENGTH_SHORT).show();
+							clearMarksList();
+							return;
+						}
 						final int numRows = reset.getRow();
 						// Column names are cleared first, so a subject that matches no exam_subN
-						// leaves them empty, getString("") fails, and the catch empties the list.
+						// leaves them empty, which is reported after the comparisons below.
 						my_oral = my_written = my_examtot = my_obt = "";
-						// Compares the selected subject, ignoring case, with exam_sub1 to
-						// exam_sub25 of the last row; the first match wins and fixes all four
-						// column names by the same index. Example: "Physics" selected and
-						// exam_sub3 = "physics" gives exam_oral3, exam_written3, exam_tot3 and
-						// exam_obt3.
-						if (reset.getString("exam_sub1").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						// Compares the selected subject, ignoring case and surrounding spaces,
+						// with exam_sub1 to exam_sub25 of the last row; empty slots are skipped,
+						// and the first match wins and fixes all four column names by the same
+						// index. Example: "Physics" selected and exam_sub3 = "physics " gives
+						// exam_oral3, exam_written3, exam_tot3 and exam_obt3.
+						if (subjectMatches(reset.getString("exam_sub1"), selectedItem1)) {
 							my_oral = "exam_oral1";
 							my_written = "exam_written1";
 							my_examtot = "exam_tot1";
 							my_obt = "exam_obt1";
-						} else if (reset.getString("exam_sub2").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub2"), selectedItem1)) {
 							my_oral = "exam_oral2";
 							my_written = "exam_written2";
 							my_examtot = "exam_tot2";
 							my_obt = "exam_obt2";
-						} else if (reset.getString("exam_sub3").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub3"), selectedItem1)) {
 							my_oral = "exam_oral3";
 							my_written = "exam_written3";
 							my_examtot = "exam_tot3";
 							my_obt = "exam_obt3";
-						} else if (reset.getString("exam_sub4").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub4"), selectedItem1)) {
 							my_oral = "exam_oral4";
 							my_written = "exam_written4";
 							my_examtot = "exam_tot4";
 							my_obt = "exam_obt4";
-						} else if (reset.getString("exam_sub5").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub5"), selectedItem1)) {
 							my_oral = "exam_oral5";
 							my_written = "exam_written5";
 							my_examtot = "exam_tot5";
 							my_obt = "exam_obt5";
-						} else if (reset.getString("exam_sub6").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub6"), selectedItem1)) {
 							my_oral = "exam_oral6";
 							my_written = "exam_written6";
 							my_examtot = "exam_tot6";
 							my_obt = "exam_obt6";
-						} else if (reset.getString("exam_sub7").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub7"), selectedItem1)) {
 							my_oral = "exam_oral7";
 							my_written = "exam_written7";
 							my_examtot = "exam_tot7";
 							my_obt = "exam_obt7";
-						} else if (reset.getString("exam_sub8").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub8"), selectedItem1)) {
 							my_oral = "exam_oral8";
 							my_written = "exam_written8";
 							my_examtot = "exam_tot8";
 							my_obt = "exam_obt8";
-						} else if (reset.getString("exam_sub9").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub9"), selectedItem1)) {
 							my_oral = "exam_oral9";
 							my_written = "exam_written9";
 							my_examtot = "exam_tot9";
 							my_obt = "exam_obt9";
-						} else if (reset.getString("exam_sub10").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub10"), selectedItem1)) {
 							my_oral = "exam_oral10";
 							my_written = "exam_written10";
 							my_examtot = "exam_tot10";
 							my_obt = "exam_obt10";
-						} else if (reset.getString("exam_sub11").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub11"), selectedItem1)) {
 							my_oral = "exam_oral11";
 							my_written = "exam_written11";
 							my_examtot = "exam_tot11";
 							my_obt = "exam_obt11";
-						} else if (reset.getString("exam_sub12").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub12"), selectedItem1)) {
 							my_oral = "exam_oral12";
 							my_written = "exam_written12";
 							my_examtot = "exam_tot12";
 							my_obt = "exam_obt12";
-						} else if (reset.getString("exam_sub13").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub13"), selectedItem1)) {
 							my_oral = "exam_oral13";
 							my_written = "exam_written13";
 							my_examtot = "exam_tot13";
 							my_obt = "exam_obt13";
-						} else if (reset.getString("exam_sub14").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub14"), selectedItem1)) {
 							my_oral = "exam_oral14";
 							my_written = "exam_written14";
 							my_examtot = "exam_tot14";
 							my_obt = "exam_obt14";
-						} else if (reset.getString("exam_sub15").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub15"), selectedItem1)) {
 							my_oral = "exam_oral15";
 							my_written = "exam_written15";
 							my_examtot = "exam_tot15";
 							my_obt = "exam_obt15";
-						} else if (reset.getString("exam_sub16").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub16"), selectedItem1)) {
 							my_oral = "exam_oral16";
 							my_written = "exam_written16";
 							my_examtot = "exam_tot16";
 							my_obt = "exam_obt16";
-						} else if (reset.getString("exam_sub17").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub17"), selectedItem1)) {
 							my_oral = "exam_oral17";
 							my_written = "exam_written17";
 							my_examtot = "exam_tot17";
 							my_obt = "exam_obt17";
-						} else if (reset.getString("exam_sub18").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub18"), selectedItem1)) {
 							my_oral = "exam_oral18";
 							my_written = "exam_written18";
 							my_examtot = "exam_tot18";
 							my_obt = "exam_obt18";
-						} else if (reset.getString("exam_sub19").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub19"), selectedItem1)) {
 							my_oral = "exam_oral19";
 							my_written = "exam_written19";
 							my_examtot = "exam_tot19";
 							my_obt = "exam_obt19";
-						} else if (reset.getString("exam_sub20").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub20"), selectedItem1)) {
 							my_oral = "exam_oral20";
 							my_written = "exam_written20";
 							my_examtot = "exam_tot20";
 							my_obt = "exam_obt20";
-						} else if (reset.getString("exam_sub21").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub21"), selectedItem1)) {
 							my_oral = "exam_oral21";
 							my_written = "exam_written21";
 							my_examtot = "exam_tot21";
 							my_obt = "exam_obt21";
-						} else if (reset.getString("exam_sub22").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub22"), selectedItem1)) {
 							my_oral = "exam_oral22";
 							my_written = "exam_written22";
 							my_examtot = "exam_tot22";
 							my_obt = "exam_obt22";
-						} else if (reset.getString("exam_sub23").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub23"), selectedItem1)) {
 							my_oral = "exam_oral23";
 							my_written = "exam_written23";
 							my_examtot = "exam_tot23";
 							my_obt = "exam_obt23";
-						} else if (reset.getString("exam_sub24").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub24"), selectedItem1)) {
 							my_oral = "exam_oral24";
 							my_written = "exam_written24";
 							my_examtot = "exam_tot24";
 							my_obt = "exam_obt24";
-						} else if (reset.getString("exam_sub25").toUpperCase().equals(selectedItem1.toString().toUpperCase())) {
+						} else if (subjectMatches(reset.getString("exam_sub25"), selectedItem1)) {
 							my_oral = "exam_oral25";
 							my_written = "exam_written25";
 							my_examtot = "exam_tot25";
 							my_obt = "exam_obt25";
+						}
+						// No exam_subN holds the selected subject, so there are no columns to
+						// read or write: the teacher is told and the list is emptied.
+						if (my_oral.equals("")) {
+							Toast.makeText(getBaseContext(), "Subject " + selectedItem1 + " has no marks columns for class " + exam_class, Toast.LENGTH_SHORT).show();
+							clearMarksList();
+							return;
 						}
 						// Rewinds so the loop below reads from the first row again.
 						reset.beforeFirst();
@@ -485,15 +500,7 @@
 						// After any failure, clears the roll numbers and sets the arrays to length
 						// 0 so the list shows no rows and the save button finds no rows to write.
 						Toast.makeText(getBaseContext(), "You have selected item : " + e.getMessage().toString(), Toast.LENGTH_SHORT).show();
-						roll_number = last_roll_number = "";
-						arrText = new String[0];
-						total_marks = new String[0];
-						oral_marks = new String[0];
-						written_marks = new String[0];
-						MyListAdapter listAdapter = new MyListAdapter();
-						ListView lv = findViewById(R.id.listViewMain);
-						listAdapter.notifyDataSetChanged();
-						lv.setAdapter(listAdapter);
+						clearMarksList();
 					}
 				}
 
@@ -506,6 +513,12 @@
 		updatemarks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Saving needs the subject's columns; until a subject has been found there is
+				// nothing to write, so the teacher is told and stays on this screen.
+				if (my_oral.equals("")) {
+					Toast.makeText(collegetest.this, "Select a subject with marks columns before updating", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// getChildCount counts only rows currently on screen, not the whole class, so one
 				// click saves one visible batch.
 				ListView listView = findViewById(R.id.listViewMain);
@@ -645,6 +658,30 @@
 	}
 
 	/**
+	 * Tells whether an exam_subN slot holds the selected subject, ignoring case and surrounding
+	 * spaces. An empty slot (null) never matches.
+	 */
+	private boolean subjectMatches(String slot_subject, String selected) {
+		return slot_subject != null && slot_subject.trim().toUpperCase().equals(selected.trim().toUpperCase());
+	}
+
+	/**
+	 * Clears the roll numbers, sets the four arrays to length 0 and puts a fresh adapter on the
+	 * marks list, so it shows no rows and the save button finds no rows to write.
+	 */
+	private void clearMarksList() {
+		roll_number = last_roll_number = "";
+		arrText = new String[0];
+		total_marks = new String[0];
+		oral_marks = new String[0];
+		written_marks = new String[0];
+		MyListAdapter listAdapter = new MyListAdapter();
+		ListView lv = findViewById(R.id.listViewMain);
+		listAdapter.notifyDataSetChanged();
+		lv.setAdapter(listAdapter);
+	}
+
+	/**
 	 * Roll numbers for each row; total_marks holds the maximum marks from my_examtot. Both have
 	 * the same length as oral_marks and written_marks.
 	 */
